The plain and rich text paths of the toast are word-for-word copies of each other, both where the text is applied and where the toast is shown, so a fix to one is easily missed in the other. Make them share a single path, with public methods and visible behaviour unchanged.

setRichText and setPlainText have identical bodies: when neither the view nor the text is null, they make the view visible and call view.setText(text). Only the parameter type differs, SpannableStringBuilder against String. The same duplication appears one level up, where showRichText and showText both call setVisibilities with GONE, VISIBLE, GONE, apply the text and call show(). The notes about what happens with a null text sit only in setRichText and showRichText, although setPlainText and showText behave the same way.

Both types implement CharSequence, and TextView.setText accepts a CharSequence, so one private setter and one private display method can serve both. Making showText wrap its string in a SpannableStringBuilder would also remove the copy, but it allocates an object for nothing and hands the view a different type than it gets now. I also avoid calling the helper setText, because Toast already has a method of that name. The two public methods keep their names and parameter types: ToastUtil calls both of them, and widening or merging them would gain nothing here.

With showText("Saved"), the present lines hide the icon, make the text view visible, set "Saved" and show the toast; the shared path performs the same calls in the same order. With showRichText and a builder holding "Saved" in bold, the builder object itself still reaches setText, so its spans are kept. Declaring the parameter as CharSequence converts nothing.

The edge case to preserve is null. Today showText(null) skips setting the text but still calls show(), so whatever text was there before appears again, and showRichText(null) does the same. Both keep doing so, and the comment explaining it moves to the shared method, where it covers both. A test should pin down that each public method sets its text and hides the icon, that spans survive, and that a null text leaves the earlier text in place while the toast is still shown.

@@ -73,7 +73,7 @@
         }
     }
 
-    private void setRichText(TextView view, SpannableStringBuilder text)
+    private void setContentText(TextView view, CharSequence text)
     {
         // A null view or null text leaves the view untouched, so any previously set text stays on
         // screen.
@@ -84,27 +84,22 @@
         }
     }
 
-    private void setPlainText(TextView view, String text) {
-        if ((view != null) && (text != null))
-        {
-            view.setVisibility(View.VISIBLE);
-            view.setText(text);
-        }
+    private void showContent(CharSequence text)
+    {
+        // The text view is made visible before the text is set, so show() still runs and displays
+        // the old text if the new text is null.
+        setVisibilities(View.GONE, View.VISIBLE, View.GONE);
+        setContentText(textView, text);
+        show();
     }
 
     public void showRichText(SpannableStringBuilder text)
     {
-        // The text view is made visible before the text is set, so show() still runs and displays
-        // the old text if the new text is null.
-        setVisibilities(View.GONE, View.VISIBLE, View.GONE);
-        setRichText(textView, text);
-        show();
+        showContent(text);
     }
 
     public void showText(String text)
     {
-        setVisibilities(View.GONE, View.VISIBLE, View.GONE);
-        setPlainText(this.textView, text);
-        show();
+        showContent(text);
     }
 }
